Dash effects (charge sigils, foothold bursts and recovery wakes) pop in and out abruptly at the visual render distance. At one distance they are drawn at full strength, and a step further away they are gone. Effects should instead fade out smoothly as their owner nears the edge of that range, so walking away from a dashing player no longer produces a visible snap.

Today onRenderLevel walks the three stores. For each effect whose owner entity still exists, it interpolates the owner's position and compares `position.m_82557_(camera)` against MAX_RENDER_DISTANCE_SQR. Anything past that is skipped with `continue`. Anything inside is handed to renderCharge, renderStep or renderRecoveryWake with the same alpha it would have up close. The cutoff is therefore a hard step. A burst at just under the limit is as bright as one at the player's feet, and a tiny camera move makes it vanish. The bright gold rings and plumes are drawn additively-looking against the sky, so the pop is the most noticeable artefact of the whole renderer.

The alpha of each primitive is computed deep inside the render helpers and passed down through drawBrokenRing, drawWorldStrip and friends, until it reaches the single vertex method. I do not want to thread a new distance parameter through every helper signature. That would touch a dozen methods for one multiplier. Since the class is all static, draws on the render thread only, and already funnels every colour through vertex, I'll keep one static alpha multiplier. onRenderLevel sets it per effect from the squared distance it already computes, and vertex multiplies it into the colour. After the three loops it goes back to 1 before the batch is flushed, so nothing else drawn through vertex later is affected.

The fade curve reuses smooth. A new helper takes the squared distance, takes the square root once per effect rather than per vertex, and divides by YukongTuning.VISUAL_RENDER_DISTANCE to get a fraction of the range. It returns smooth((1 − fraction) / 0.2). Below 80% of the range the input exceeds 1 and smooth saturates to full strength, so near effects look exactly as they do today. At the cutoff it reaches 0, so the existing `continue` now removes something already invisible. The hard check stays, since it still saves the work of building quads for distant effects.

With the present lines, an effect at 95% of the render distance is drawn at full alpha, and at 101% it is not drawn. With the new lines, the same effect at 95% gets smooth(0.25) = 0.15625 of its alpha. At 90% it gets smooth(0.5) = 0.5, at 80% or closer it gets 1, and at 101% it is still skipped. For a step effect the distance is still measured from the owner, not the foothold, which keeps the fade consistent with the check that already gates it. VISUAL_RENDER_DISTANCE is presumably positive, so the division is safe.

Nothing a caller sees changes: accept, onState and clearTransientState keep their behaviour, and the stores are pruned as before. A test should pin down that the helper returns 1 at 80% and below, 0.5 at 90% and 0 at the limit. It should also check that the multiplier is back to 1 after onRenderLevel returns, so a frame with distant effects cannot dim the next one.

@@ -82,6 +82,11 @@
      * The level the stored entity ids belong to. ensureLevel compares against it by identity.
      */
     private static ClientLevel activeLevel;
+    /**
+     * Alpha multiplier applied in vertex for the effect currently being drawn; onRenderLevel sets
+     * it from the owner's distance to the camera and resets it to 1 once all effects are drawn.
+     */
+    private static float distanceAlpha = 1.0f;
 
     private YukongVisualRenderer() {
     }
@@ -213,9 +218,11 @@
                 continue;
             }
             Vec3 position = interpolatedPosition(owner, event.getPartialTick());
-            if (position.m_82557_(camera) > MAX_RENDER_DISTANCE_SQR) {
+            double distanceSqr = position.m_82557_(camera);
+            if (distanceSqr > MAX_RENDER_DISTANCE_SQR) {
                 continue;
             }
+            distanceAlpha = distanceFade(distanceSqr);
             renderCharge(poseStack, consumer, camera, position, entry.getValue(), now);
         }
         for (StepEffect effect : STEPS) {
@@ -224,9 +231,11 @@
                 continue;
             }
             Vec3 position = interpolatedPosition(owner, event.getPartialTick());
-            if (position.m_82557_(camera) > MAX_RENDER_DISTANCE_SQR) {
+            double distanceSqr = position.m_82557_(camera);
+            if (distanceSqr > MAX_RENDER_DISTANCE_SQR) {
                 continue;
             }
+            distanceAlpha = distanceFade(distanceSqr);
             renderStep(poseStack, consumer, camera, position, effect, now);
         }
         for (Map.Entry<Integer, RecoveryEffect> entry : RECOVERIES.entrySet()) {
@@ -235,11 +244,15 @@
                 continue;
             }
             Vec3 position = interpolatedPosition(owner, event.getPartialTick());
-            if (position.m_82557_(camera) > MAX_RENDER_DISTANCE_SQR) {
+            double distanceSqr = position.m_82557_(camera);
+            if (distanceSqr > MAX_RENDER_DISTANCE_SQR) {
                 continue;
             }
+            distanceAlpha = distanceFade(distanceSqr);
             renderRecoveryWake(poseStack, consumer, camera, position, entry.getValue(), now);
         }
+        // Later draws through vertex must not inherit the last effect's distance fade.
+        distanceAlpha = 1.0f;
         // Flushes the vertices collected above for the same render type they were requested with;
         // without this call the quads would only be drawn whenever the shared buffer is next
         // flushed.
@@ -654,8 +667,18 @@
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 point,
                                float red, float green, float blue, float alpha) {
         consumer.m_252986_(matrix, (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
-                .m_85950_(red, green, blue, alpha)
+                .m_85950_(red, green, blue, alpha * distanceAlpha)
                 .m_5752_();
+    }
+
+    /**
+     * Full strength up to 80% of the render distance, then eases to 0 at the cutoff, so effects
+     * fade out instead of vanishing as the camera moves away. For example, at 90% of the distance
+     * the factor is smooth(0.5) = 0.5.
+     */
+    private static float distanceFade(double distanceSqr) {
+        double fraction = Math.sqrt(distanceSqr) / YukongTuning.VISUAL_RENDER_DISTANCE;
+        return (float) smooth((1.0 - fraction) / 0.2);
     }
 
     /**
